The publishing form only learns how a post went once a request has ended. Nothing says that a publish is under way, and after one failure the outcome keeps reading false all through the next attempt, so a screen cannot tell "failed" from "trying again". A failed post can also only be sent again by handing over the whole request once more. Expose the progress of the latest publish attempt, from untouched through running to published or failed, and let a failed post be resent without rebuilding it. The existing success flag and ordinary publishing must behave as they do now.

Today the only signal that comes out of publishDynamic is addSuccess. It is set to true in the collect handler and to false in the error handler, and nothing is written when the request starts. Its own comment says that unset means no attempt has finished yet, which holds for the first attempt only. Once any attempt has ended, the value stays at whatever that attempt left behind.

Take a user whose first publish fails and who then tries again successfully. Under the present lines addSuccess goes from null to false, stays false for the whole second request, and only then becomes true. During that second request an observer reads exactly what it read after the failure. The comment in the error handler claims that observers can tell a failure apart from an attempt that has not finished, and here that claim does not hold.

The smallest idea would be to reset addSuccess to null at the start of each attempt. I decide against it, because it changes what existing observers receive: the field is a LiveData<Boolean>, and an observer that treats its value as non-null could break on an unexpected null. ReleaseDynamicV2Activity is built on this view model, and its layout binding takes it as a variable, so I want addSuccess to keep its present values. A separate publishState carries the progress instead. It has four values: IDLE before anything is sent, PUBLISHING while a request runs, then PUBLISHED or FAILED.

With that in place the same sequence reads IDLE, PUBLISHING, FAILED, PUBLISHING, PUBLISHED, while addSuccess still delivers false and then true. The start is written inside launchUi, just before handleRequest. The outcome handlers already write LiveData through launch from within that block, so this is probably the main thread and the same place where writes are safe today. Writing it before launchUi would put a new thread requirement on whoever calls publishDynamic, including the tests that call it directly on a freshly constructed view model.

Overlapping attempts need care, since nothing in publishDynamic prevents a second call while the first is running. Suppose attempt 1 is slow, attempt 2 starts, and then attempt 1 fails. A naive state would switch to FAILED although attempt 2 is still on its way, and a resend at that moment could produce a duplicate post. So each attempt takes a number, and an ending only moves publishState if its number is still the latest. In the example attempt 1 leaves the state at PUBLISHING and attempt 2 decides it. addSuccess still reports both endings, as it does now. I do not reject the second call, because dropping a request that is accepted today would be a change for callers; a screen can use PUBLISHING to disable its button.

For resending, the view model keeps the request of the latest attempt, and retryPublish passes it back through publishDynamic, so the endpoint is chosen from dynamicType by the same code as the first time. It acts only when the state is FAILED. It also takes the stored request out before sending: if launchUi posts its block rather than running it at once, two quick taps could both still see FAILED, and the second one must find nothing to send. publishDynamic then stores the request again, so a further failure can be retried too. After success the request is dropped, as there is nothing left to resend.

The stored request is a reference, not a snapshot. If the caller changes the object between the failure and the retry, the changed values go out. That seems acceptable, since a user may well correct the post in the meantime, and copying would depend on how ReleaseDynamicReq is written. Form fields that were never put into the request do not get picked up by a retry; in that case the screen calls publishDynamic as before.

Inside the outcome handlers I move publishState before addSuccess. An observer that reacts to addSuccess being false by resending at once then already finds FAILED; in the other order its call would be ignored. The error handler's comment has to point to publishState for attempts after the first, and the header should mention the new progress value and the resend.

Tests should pin the full sequence for a failure followed by a retry, with addSuccess still giving false and then true, and the same request object reaching the service both times. They should also cover an older attempt failing while a newer one runs, two retries in a row sending only once, and a retry in IDLE or PUBLISHED sending nothing. One thing to check is that handleRequest always ends in one of the two handlers; if it can end in neither, the state would remain at PUBLISHING, although publishDynamic itself would still accept calls.

@@ -2,7 +2,8 @@
  * Holds the form state for publishing a post as LiveData fields and sends a release request
  * through the API service. publishDynamic chooses the endpoint from the request's dynamicType
  * inside handleRequest. It then reports the outcome through addSuccess: true when a result is
- * collected, false on error.
+ * collected, false on error. publishState follows the latest attempt from start to end, and
+ * retryPublish sends the request of a failed attempt again.
  */
 package com.velrinix.onecar.message.im.mvvm.vm
 
@@ -17,6 +18,16 @@
 import kotlinx.coroutines.launch
 
 class ReleaseDynamicNewViewModel : BaseListActivityViewModel(){
+
+    /**
+     * Progress of the latest publish attempt. IDLE means that nothing has been sent yet.
+     */
+    enum class PublishState {
+        IDLE,
+        PUBLISHING,
+        PUBLISHED,
+        FAILED
+    }
 
     val service = ApiService.getService()
     val dynamicType = MutableLiveData<Int>()
@@ -36,10 +47,22 @@
      * yet, unlike false.
      */
     val addSuccess = MutableLiveData<Boolean>()
+    /**
+     * Unlike addSuccess, this leaves the previous outcome as soon as a new attempt starts.
+     */
+    val publishState = MutableLiveData<PublishState>(PublishState.IDLE)
+
+    // Request of the latest attempt, kept until it is published so that it can be sent again.
+    private var latestRequest: ReleaseDynamicReq? = null
+    // Number of the latest attempt, so that an older one ending late does not change the state.
+    private var latestAttempt = 0
 
 
     fun publishDynamic(releaseDynamicReq: ReleaseDynamicReq) {
         launchUi{
+            latestRequest = releaseDynamicReq
+            val attempt = ++latestAttempt
+            publishState.value = PublishState.PUBLISHING
             handleRequest {
                 // 3: question, 4: comment, anything else (or none): plain dynamic
                 releaseDynamicReq.dynamicType?.let {
@@ -64,13 +87,36 @@
                 service.publishDynamic(releaseDynamicReq)
             }
                 .collect{
-                    launch { addSuccess.value = true }
+                    launch {
+                        finishAttempt(attempt, PublishState.PUBLISHED)
+                        addSuccess.value = true
+                    }
                 }
                 .error{
-                    // A failed request sets false, so observers can tell a failure apart from an
-                    // attempt that has not finished.
-                    launch { addSuccess.value = false }
+                    // addSuccess keeps false during a later attempt; publishState tells the two
+                    // apart. It is set first, so an addSuccess observer can already retry.
+                    launch {
+                        finishAttempt(attempt, PublishState.FAILED)
+                        addSuccess.value = false
+                    }
                 }
         }
     }
+
+    /**
+     * Sends the request of the latest attempt again if that attempt failed, otherwise does nothing.
+     */
+    fun retryPublish() {
+        if (publishState.value != PublishState.FAILED) return
+        val request = latestRequest ?: return
+        // Taken out here, so a second call before the new attempt starts sends nothing.
+        latestRequest = null
+        publishDynamic(request)
+    }
+
+    private fun finishAttempt(attempt: Int, state: PublishState) {
+        if (attempt != latestAttempt) return
+        if (state == PublishState.PUBLISHED) latestRequest = null
+        publishState.value = state
+    }
 }
